Force-off handlers share one dialog, but only the log tag and the message can differ. The confirm button always carries the same text, a handler cannot do any work of its own when the user confirms, and one that handles its event itself cannot reach the shared dialog without repeating how it is set up. Let a handler choose its button text, do something with the event just before logout, and bring up the shared dialog from its own handling. Confirming must still always log out, and handlers that change nothing must behave exactly as today.

The base class describes its own contract as narrow: subclasses supply a log tag and a message. Everything after that is fixed inside handleEvent. Once its early return is passed, the method registers a right-button listener under the tag, then builds and shows a dialog with the handler's message and the text behind R.string.forceoff_confirm. A handler has a say in the words of the dialog, but not in the button or in what happens around the tap.

The cause is that three separate concerns sit in one method body. The button text is a literal resource lookup in the middle of the builder chain. The listener calls logout() directly and never refers to the event that led to the dialog. The set-up itself has no name, so nothing but handleEvent can reach it. A subclass that wants to vary any one of these has to override the whole method and copy the registration and the builder call, and a copy can easily drift, for instance by showing the dialog before registering its listener.

This matters because the handlers are not all alike. QuotaNotPurchasedEventHandler, for one, already has its own release that calls super.release(), so it probably keeps something of its own to clean up. A handler like that should be able to do its own part and then hand over to the common dialog, not rebuild it.

I follow the pattern getMessage already sets: a protected method that takes the event and has a harmless default. getConfirmButtonText returns the same resource string the builder receives now, so a handler that does not override it passes the same value. It takes the event because the best wording may depend on it, just as the message does. I leave null without special meaning here, since the default is a real string and an override has no reason to return nothing.

For the tap there are two obvious shapes. One is an overridable click method whose default logs out, with overrides expected to call super. I prefer not to do that: a handler that forgets the super call leaves a forced-off user signed in, behind a button that appears to do nothing. Instead, onBeforeLogout is an empty step and the listener calls logout() right after it, whatever the step does short of throwing. The purpose of the dialog is to end the session, so that part stays out of a subclass's hands.

The third piece is moving the registration and the display into showForceOffDialog, which handleEvent calls at the point where that code runs today. The order inside is unchanged, with the listener registered first and the dialog shown second. It is protected, so a handler with its own handleEvent can call it when it is ready. The early return stays in handleEvent, which means a direct caller must make that decision itself, and I say so in the method's comment. Repeating the check inside the new method would run it twice on the normal path.

Two concrete cases show the difference. Take a handler that overrides only its tag and message. At present its button shows the forceoff_confirm text and a tap leads to logout(). Under the new code getConfirmButtonText yields that same text, onBeforeLogout does nothing, and the tap leads to logout() again. Now take a handler that wants "重新登录" on the button and wants to clear a record of its own for event A. At present neither is possible without replacing handleEvent. With the new methods the builder receives "重新登录", and a tap passes A to onBeforeLogout before logout() runs.

The listener now captures the event, so showForceOffDialog declares its parameter final, which keeps the anonymous class valid at older language levels. The event therefore stays reachable for as long as the registry keeps the listener. Events here are probably small, and each new event registers again under the same tag, so I accept that. The step also runs on every tap: if a logout does not go through and the user taps again, onBeforeLogout is called again with the same event. Its comment tells implementers to make the work safe to repeat.

Existing subclasses only override what they already override, so source compatibility depends on the three new names. A subclass that happens to declare a method with one of these names and parameters, but with private access or another return type, would stop compiling; that still has to be checked across the handlers. The class comment and the header comment both describe the old, narrower contract and need to say what can now be varied.

Tests should pin the default path first: same button text, one logout per tap, and registration before display. Then a small test handler with its own button text and a recording onBeforeLogout should show that its text reaches the dialog, that it receives the very event that was handled, and that logout follows it. A last case should call showForceOffDialog directly and find the listener registered under the handler's tag.

@@ -1,6 +1,7 @@
 /*
  * 被迫下线事件处理者的基类：forceOff 与 handleEvent 走同一处理，记下日志；
- * 弹出被迫下线弹窗，写明原因（getMessage），只有一个确定按钮，点了退出登录回到登录页
+ * 弹出被迫下线弹窗，写明原因（getMessage），只有一个确定按钮（文字见 getConfirmButtonText），
+ * 点了先走子类自己的处理（onBeforeLogout），再退出登录回到登录页
  */
 package com.sankuai.ng.account.waiter.forceoff.handler;
 
@@ -17,7 +18,9 @@
 import com.sankuai.ng.rxbus.RxEvent;
 
 /**
- * Subclasses supply only a log tag and a message. That tag also names the confirm listener in
+ * Subclasses supply a log tag and usually a message. They may also choose the confirm button
+ * text, do work of their own just before logout, and show the shared dialog from their own event
+ * handling. Confirming always logs out. The tag also names the confirm listener in
  * ForceOffClickRegistry and the dialog builder, so each subclass needs its own tag.
  */
 public abstract class BaseEventHandler<T extends RxEvent> implements ForceOffHandler<T> {
@@ -35,6 +38,23 @@
         return null;
     }
 
+    /**
+     * 确定按钮上的文字，默认是统一的“确定”文案；子类可按事件换成别的
+     */
+    protected String getConfirmButtonText(T event) {
+        return ResourceUtils.getString(R.string.forceoff_confirm);
+    }
+
+    /**
+     * 点了确定、退出登录之前子类自己的处理，默认什么都不做；之后一定会接着退出登录。
+     * 每点一次都会调用，退出没有成功时用户可能再点，所以这里的处理要能重复执行
+     *
+     * @param event the event the dialog was shown for
+     */
+    protected void onBeforeLogout(T event) {
+        // Nothing to do by default.
+    }
+
     @Override
     public void handleEvent(T event, boolean forceOff) {
         // 登录页上由总线来的事件不弹；已有被迫下线弹窗在上面时不再叠一个
@@ -42,12 +62,25 @@
             Logger2.info(getLogTag(), "不展示弹窗 " + event);
             return;
         }
+        showForceOffDialog(event);
+    }
+
+    /**
+     * 注册确定按钮的监听并弹出被迫下线弹窗。
+     * 自己处理事件的子类也可以直接调用；这里不再判断弹窗该不该展示，由调用方先判断
+     *
+     * @param event the event that supplies the message and button text, and that is handed to
+     *              onBeforeLogout when the user confirms
+     */
+    protected void showForceOffDialog(final T event) {
         // The listener is registered under the tag before the dialog is shown, so the button
         // already works when the dialog appears. Each new event registers again under the same
         // tag.
         ForceOffClickRegistry.getInstance().registerRightListener(getLogTag(), new ForceOffClickRegistry.ButtonClickListener() {
             @Override
             public void onClick(ForceOffDialog dialog) {
+                // The subclass step comes first; logout follows and is not left to the subclass.
+                onBeforeLogout(event);
                 logout();
             }
         });
@@ -55,7 +88,7 @@
         // button.
         ForceOffDialog.show(ActivityUtils.getTopContext(), ForceOffDialog.newBuilder(getLogTag())
                 .setMessage(getMessage(event))
-                .setRightButtonText(ResourceUtils.getString(R.string.forceoff_confirm))
+                .setRightButtonText(getConfirmButtonText(event))
                 .build());
     }
 
